In Simplified Chinese, the questions asked before a filter or a view is deleted never say which one is meant. The notice that a filter has no criteria yet has the same gap, and the refusal to delete a view names the line plan but not the view. With several similar filters and views, a user can easily confirm the wrong deletion. Please provide wordings for these four messages that include the name of the filter or view. The current texts must stay as they are for screens that have no name to supply.

The four messages concerned all speak about one particular object without identifying it. DELETE_FILTER_CNFRM asks whether the user is sure about deleting "the filter", DELETE_THIS_VIEW_CNFRM asks the same about "this view", NO_CRITERIA_FOR_FILTER_MSG says that "this filter" has no criteria, and PREVENT_DELETE_MSG explains that "this view" cannot be deleted. Only the last has a slot at all, and that slot holds the line plan in parentheses. A screen that knows the name therefore has nowhere to put it, and the user has to trust that the right item was picked. For the two delete questions that matters most, since the answer is probably hard to take back.

The obvious shortcut is to put a {0} into the existing texts. I decide against it because the three texts without a slot are presumably requested today with no arguments, and an unfilled slot would then show up as a literal {0} in front of the user. Altering PREVENT_DELETE_MSG has the same flaw: a caller that passes only the plan would leave the slot for the view unfilled. Separate keys let each screen move over when it has a name to give, and everything that asks for the present keys keeps getting the present text.

I name the new keys after the ones they accompany, keeping the _CNFRM and _MSG suffixes, and I place each directly behind its plain counterpart. A translator who rewords one then meets the other immediately. The doc comment on each says what the slot expects, because the text alone does not tell a caller whether a name or some identifier belongs there.

For a filter called Fall Tops, the present confirmation reads "您确定要删除过滤器吗? " whatever the caller knows, including the space at its end. Formatting the new deleteNamedFilter_CNFRM text with that name gives "您确定要删除过滤器“Fall Tops”吗?". I leave the trailing space out of the new text, as the view question does not have one either and a dialog text has no need of it. The criteria notice changes in the same manner, from "尚未设置此过滤器的条件" to "过滤器“Fall Tops”尚未设置条件".

The refused deletion needs more care because it carries two values. Today a plan named Spring yields "无法删除此视图，因为它当前与分类计划关联 (Spring)。". In the new wording the view appears first in the sentence, so numbering by reading order would make it {0}. I keep {0} for the plan and give the view {1} instead. A caller that moves over then only appends one argument, and nobody swaps the two by accident. With Spring and a view called Costs the result is "无法删除视图“Costs”，因为它当前与分类计划关联 (Spring)。". The comment states this order outright, since the slots look reversed in the text.

The names go inside curved quotation marks. A filter name can contain spaces or Chinese words that would otherwise run into the sentence, and the marks show where it starts and ends. Straight single quotes would be a mistake here, because message formatting treats them as escapes and would print the slot literally. Braces inside a name do no harm, as inserted values are not parsed again. An empty name would leave an empty pair of marks, so a screen without a name should go on using the plain key.

These texts take effect only when a screen asks for the new keys. The base bundle and the other languages most likely need the same four keys before any shared screen does so, since a user in another locale would otherwise probably hit a missing resource. That still has to be checked and done alongside the screens; adding the Chinese wording by itself affects no existing lookup.

A test should load the bundle, format each new text with sample names and compare the complete sentences, so that lost quotation marks or a stray slot are noticed. For the refusal it should use two clearly different values, which pins the plan to the parentheses and the view to the quotation marks. It should also assert that the four existing keys still return their present texts, including the space that closes the filter question.

@@ -543,6 +543,16 @@
 	@RBEntry("您确定要删除过滤器吗? ")
 	public static final String DELETE_FILTER_CNFRM = "deleteFilter_CNFRM";
 
+	/**
+	 * Variant of the question above for callers that know which filter is meant: the {0} slot takes
+	 * the filter's display name, so an argument X yields "您确定要删除过滤器“X”吗?". Without a name
+	 * to pass, use the plain key instead. The text has no trailing space. The marks around the
+	 * slot must stay curved, because message formatting treats a straight single quote as an
+	 * escape and would show the slot literally.
+	 */
+	@RBEntry("您确定要删除过滤器“{0}”吗?")
+	public static final String DELETE_NAMED_FILTER_CNFRM = "deleteNamedFilter_CNFRM";
+
 	@RBEntry("视图")
 	public static final String VIEWS_LBL = "views_LBL";
 
@@ -562,6 +572,14 @@
 	@RBEntry("您确定要删除这个视图吗?")
 	public static final String DELETE_THIS_VIEW_CNFRM = "deleteThisView_CNFRM";
 
+	/**
+	 * Variant of the question above for callers that know which view is meant: the {0} slot takes
+	 * the view's display name, so an argument X yields "您确定要删除视图“X”吗?". Without a name to
+	 * pass, use the plain key instead.
+	 */
+	@RBEntry("您确定要删除视图“{0}”吗?")
+	public static final String DELETE_NAMED_VIEW_CNFRM = "deleteNamedView_CNFRM";
+
 	@RBEntry("名称:")
 	public static final String NAME_LBL = "name_LBL";
 
@@ -604,6 +622,14 @@
 	@RBEntry("尚未设置此过滤器的条件")
 	public static final String NO_CRITERIA_FOR_FILTER_MSG = "noCriteriaForFilter_MSG";
 
+	/**
+	 * Variant of the message above that names the filter: the {0} slot takes the filter's display
+	 * name, so an argument X yields "过滤器“X”尚未设置条件". Without a name to pass, use the plain
+	 * key instead.
+	 */
+	@RBEntry("过滤器“{0}”尚未设置条件")
+	public static final String NO_CRITERIA_FOR_NAMED_FILTER_MSG = "noCriteriaForNamedFilter_MSG";
+
 	@RBEntry("包括的属性")
 	public static final String INCLUDED_ATTRIBUTES_GRP_TLE = "includedAttributes_GRP_TLE";
 
@@ -818,6 +844,15 @@
 	@RBEntry("无法删除此视图，因为它当前与分类计划关联 ({0})。")
 	public static final String PREVENT_DELETE_MSG = "preventDelete_MSG";
 
+	/**
+	 * Variant of the message above that also names the view. The {0} slot stays the value shown in
+	 * the parentheses, as in the plain message, and {1} takes the view's display name, although it
+	 * comes first in the sentence. A caller moving from the plain key only appends the view name
+	 * to its arguments; both arguments are needed, or the missing slot is shown literally.
+	 */
+	@RBEntry("无法删除视图“{1}”，因为它当前与分类计划关联 ({0})。")
+	public static final String PREVENT_DELETE_NAMED_VIEW_MSG = "preventDeleteNamedView_MSG";
+
 	@RBEntry("对衍生属性进行计算时，用于确定此值的所有属性都必须包括在视图中。")
 	public static final String DERIVED_CALC_MUST_INCLUDE_SUB_ATTRIBUTES_TOOLTIP = "derivedCalcMustIncludeSubAttributes_TOOLTIP";
 
